The countdown timer already knows how to put an outer container, a handle layout and a button into a finished state: the container gets tag 0 and the handle or button gets the disabled background. But these views cannot be attached from outside, so that handling never runs and owners have to disable those views themselves. Owners should be able to attach each of these views. A view attached after the countdown has already ended should be put into the finished state straight away. This matters for views that are bound late, such as recycled list rows.

Today `onFinish` sets the text to "已结束", logs, zeroes the remaining time and then walks a fixed set of views. It tags `mContainerLinearLayout` with 0. If `mHandleLinearLayout` is set, it gives that layout the disabled background. Otherwise it tags `mTempView` with 0 and disables its background, and it puts an error of "0" on `mTempButton` and disables it too. Of these views, only `mTempView` arrives through the constructor. `mContainerLinearLayout` and `mHandleLinearLayout` are private and start as null, and so does `mTempButton`. Nothing in the class assigns them, so the container and handle branches are dead, and so is the button branch. The comment saying a handle layout replaces the temp view and button handling describes behaviour no owner can reach.

The wanted feature is one public setter for each of the three views, in the same plain style as `setCountDownTimerFinish`. I keep them `void` rather than fluent so they match the existing setters. The constructor signature stays as it is. Existing owners build the timer with four arguments, either as a local countdown on a confirm page or as a per-row timer in a list, and they must keep compiling unchanged.

Setters alone leave a timing gap. A list row is often bound after its timer has already run out. `onFinish` has then already run, and a view attached at that point would stay enabled. So I record completion in a new `finished` flag, which `onFinish` sets to true. A setter that finds the flag set applies the finished state at once. To keep one definition of that state, I move the whole container/handle/temp-view/button block out of `onFinish` into a private `applyFinishedState()`. Both `onFinish` and the setters call it. I could instead give each setter its own small copy of the rule, but then the rule that a handle layout replaces the temp view and button handling would have to be repeated and kept in step in several places.

Re-running `applyFinishedState()` from a setter touches every attached view again, not only the new one. The work is idempotent: tag 0, the same disabled background, the same error text. So repeating it is harmless. A setter called with null just re-applies the state to the others. The handle rule keeps its meaning after completion. If a handle layout is attached late, it is disabled, but a temp view that was disabled earlier stays as it was. If a button is attached late while a handle is present, it is left alone, exactly as `onFinish` would have done.

The owner can call `start()` again on the same instance, and one owner already calls `start` and `cancel` on a kept timer. A restarted timer should not treat late-attached views as finished. So `onTick` clears the flag on every tick before it records the remaining time. Nothing re-enables views that were already disabled. That stays the owner's job, as it is today.

The order inside `onFinish` is preserved. The text is set, the remaining time becomes 0, the views are updated, the listener runs, and then `cancel()` is called, so the existing comment about the listener running before `cancel()` stays true. The header comment tells the owner what may be set before starting, so it now mentions the three views and the late-attach behaviour.

Take a timer built with 5,000 ms and an interval of 1,000, with a handle layout attached before `start()`. Today the handle cannot be attached, so on finish `mTempView` gets tag 0 and the disabled background. With the setters, the handle gets the disabled background and `mTempView` is left untouched, as the existing branch intends. Now take a timer that has already finished, and attach a button with no handle set. Today there is no way to attach it at all. Now `setTempButton` sees `finished` true, so the button immediately gets error "0" and the disabled background, and the temp view's tag and background are set again to the same values.

A test should pin down several things. Setting each view before start leads to the same finished state as the old `onFinish` block would produce. Attaching a view after `onFinish` applies that state immediately. Attaching one during ticking does nothing until finish. A handle layout still suppresses the temp view and button handling. After a restart, a tick clears the flag, so views attached mid-run are not disabled early.

@@ -3,7 +3,8 @@
  * an ended message, tags the helper views with 0, gives them a disabled background and calls an
  * optional finish listener. Each tick records the remaining milliseconds through
  * setCurrentMillisUntilFinished before formatting. Nothing here calls start(), so the owner must
- * start the timer after construction and may set the listener first.
+ * start the timer after construction and may set the listener and the container, handle and button
+ * views first. A view attached after the timer has finished gets the finished state at once.
  */
 package com.rennetix.library.core.common.util;
 
@@ -28,9 +29,32 @@
     private View mContainerLinearLayout = null;
     private View mHandleLinearLayout = null;
     private View mTempView;
+    private boolean finished = false; //是否已结束
 
     public void setCurrentMillisUntilFinished(long currentMillisUntilFinished) {
         this.currentMillisUntilFinished = currentMillisUntilFinished;
+    }
+
+    // The views below receive the finished state on finish, or at once if the timer has already finished.
+    public void setContainerLinearLayout(View containerLinearLayout) {
+        this.mContainerLinearLayout = containerLinearLayout;
+        if (finished) {
+            applyFinishedState();
+        }
+    }
+
+    public void setHandleLinearLayout(View handleLinearLayout) {
+        this.mHandleLinearLayout = handleLinearLayout;
+        if (finished) {
+            applyFinishedState();
+        }
+    }
+
+    public void setTempButton(Button tempButton) {
+        this.mTempButton = tempButton;
+        if (finished) {
+            applyFinishedState();
+        }
     }
 
     /**
@@ -44,6 +68,7 @@
 
     @Override
     public void onTick(long l) {
+        finished = false;
         setCurrentMillisUntilFinished(l);
         setTime(l, textView);
     }
@@ -81,6 +106,21 @@
         Log.e("OnlineOrderItemView", "已结束");
         this.setCurrentMillisUntilFinished(0);
 
+        finished = true;
+        applyFinishedState();
+
+        if (mCountDownTimerFinish != null) {
+            mCountDownTimerFinish.onFinish();
+        }
+
+        // The listener runs before cancel(), with the remaining time already set to 0.
+        this.cancel();
+    }
+
+    /**
+     * Puts the attached views into the finished state. Safe to call more than once.
+     */
+    private void applyFinishedState() {
         if (mContainerLinearLayout != null) {
             mContainerLinearLayout.setTag(0);
         }
@@ -99,13 +139,6 @@
                 mTempButton.setBackgroundResource(R.drawable.background_button_single_disable);
             }
         }
-
-        if (mCountDownTimerFinish != null) {
-            mCountDownTimerFinish.onFinish();
-        }
-
-        // The listener runs before cancel(), with the remaining time already set to 0.
-        this.cancel();
     }
 
     private CountDownTimerFinish mCountDownTimerFinish;
